The three constructors of the base network controller each repeat the same setup by hand. Each one stores the activity and the callback, pulls the shared POS data from the application, creates the background task and registers it on the activity. The only real differences are the controller or request body each one keeps. The third copy has even drifted into mixed indentation. A fix to the registration logic has to be made three times, and a missed copy would leave one kind of controller out of step. The setup should live in one place, with no change to what any constructor leaves behind.

Today every public constructor of BaseSocketCtrl does the same five things. It assigns c, assigns mCallBack, reads mPOSData from the ApplicationEx returned by activity.getApplication(), creates a new MyAsyncTask into mMyAsyncTask, and stores that task in activity.mMyAsyncTask. The CDCSwiperController variant additionally sets sfController. The DeviceController variant sets controller. The map variant replaces body. Apart from that one line, the three bodies match statement for statement. The class comment even describes this shared setup as a property of "every constructor", which is the contract the copies are meant to keep.

The weakness is plain duplication of the part that matters most. The registration on the activity is what lets BaseActivity later reach the running task through its public mMyAsyncTask field. The task's onPostExecute clears that field again. If someone changes how the task is created or registered, for example by cancelling a previous task first, they must remember to do it three times. The map variant already shows the drift: half of its lines are indented with a space-and-tab mix while the rest use spaces.

I see two ways the code suggests to fold this. One is a private helper method called from each constructor. The other is a private constructor that the public ones chain to with this(...). I prefer chaining. It keeps all field initialisation inside constructors, where a reader expects it. It also means the field initialiser for body runs exactly once, in the constructor that implicitly calls super(). The public constructors then shrink to one chained call plus their own distinguishing assignment. A helper method would work too, but it could be called again after construction from inside the class. That would create and register a second task behind the first one's back, and a private constructor cannot be misused that way.

The new constructor takes the activity and the callback, because those are the only inputs the shared part needs. I make it private on purpose. Subclasses such as Gather, SignIn, ICPublicKey and Signature call super with an activity, a controller variable and a callback. SignIn also takes a serial argument of its own. Overload resolution for super(...) only considers accessible constructors, so a private two-argument one cannot steal or ambiguate any of those calls. The three public signatures stay exactly as they are, so every existing call keeps compiling against the same constructor it binds to today.

Ordering changes slightly, and I checked that it does not matter. Before, sfController or controller was assigned second, before the task was created. After, it is assigned right after the chained constructor returns, so after the task exists and is registered on the activity. Nothing runs in between. The task is only created, not executed, until start() is called, and its hooks are the only readers of those fields. For the map variant, body was previously replaced before registration and now after. The same argument applies.

Failure paths stay equivalent in effect. If the activity's application is not an ApplicationEx, the cast throws ClassCastException before the task is created, exactly as before. The only difference is that c and mCallBack are now both set by the time it throws, rather than c, the controller and the callback. The half-built object is unreachable either way. A null activity still fails with a NullPointerException at getApplication(). A null body passed to the map variant still ends up in body as null, since the assignment is unchanged.

Take an example. Suppose the pin-input screen builds a Gather with its bleController and an anonymous callback. Today that leaves c pointing to the activity, controller set to bleController, sfController null, and body an empty HashMap. mPOSData is the application's instance, and activity.mMyAsyncTask is the same object as mMyAsyncTask. After the refactor the resulting state is identical field for field. Now take a caller that passes a map holding one request entry to the third constructor. Before, body is that exact map and the registration happens as above. After, the default empty map is created first and then replaced by the caller's map, just as the field initialiser and assignment did before. So body is again the caller's map, by identity.

Besides the three constructors, the class comment needs touching. "Every constructor stores..." remains true in effect, but it now reads better as saying that the public constructors share one setup path. That way the next maintainer adds a new variant by chaining rather than copying. I also give the private constructor a short comment noting that it registers the task. That side effect is the reason it must stay the single place where a MyAsyncTask is created. The comment on the map variant about body staying empty with the other constructors is still accurate and stays.

A test should construct each of the three variants with a stub activity whose application carries a known POSData. It should assert that c, mCallBack and mPOSData are the expected objects. It should check that activity.mMyAsyncTask is the same instance as the controller's mMyAsyncTask, and that only the matching controller field is non-null. For the map variant it should check that body is the passed map. For the others, body should be an empty map. A further case should check that constructing two controllers on the same activity leaves the activity pointing at the second task, which is today's behaviour and must not change.

I deliberately leave start(), the callback dispatch in onPostExecute and the cancellation checks inside MyAsyncTask alone. They have their own quirks, but they are not part of the duplicated setup. Changing them would alter what callers receive, and this refactor is meant to be invisible from outside.

@@ -2,9 +2,9 @@
  * Base for network operations that run off the UI thread. Each instance wraps one AsyncTask whose
  * lifecycle methods forward to overridable hooks on the outer class. Subclasses override
  * doInBackground to do the work and set errorCode, and onPostExecute then reports through
- * CallBack. Every constructor stores the activity, the callback and the application's shared
- * POSData, and registers the task on the activity; the task clears that reference again when it
- * finishes.
+ * CallBack. Every public constructor chains to one shared setup that stores the activity, the
+ * callback and the application's shared POSData, and registers the task on the activity; the
+ * task clears that reference again when it finishes.
  */
 package com.pritetec.mpos.socket;
 
@@ -36,36 +36,35 @@
     public int						errorCode;
 	HashMap<String,String> body = new HashMap<String,String>();
     
-    public BaseSocketCtrl(BaseActivity activity,  CDCSwiperController controller,CallBack mCallBack) {
+    /**
+     * Shared setup for every public constructor: stores the activity and callback, reads the
+     * application's POSData, creates the task and registers it on the activity. This is the only
+     * place a MyAsyncTask is created.
+     */
+    private BaseSocketCtrl(BaseActivity activity, CallBack mCallBack) {
         this.c = activity;
-        this.sfController = controller;
         this.mCallBack = mCallBack;
         mPOSData = ((ApplicationEx) activity.getApplication()).mPOSData;
         mMyAsyncTask = new MyAsyncTask();
         activity.mMyAsyncTask=mMyAsyncTask;
-        
+    }
+    
+    public BaseSocketCtrl(BaseActivity activity,  CDCSwiperController controller,CallBack mCallBack) {
+        this(activity, mCallBack);
+        this.sfController = controller;
     }
     
     public BaseSocketCtrl(BaseActivity activity,  DeviceController controller,CallBack mCallBack) {
-        this.c = activity;
+        this(activity, mCallBack);
         this.controller = controller;
-        this.mCallBack = mCallBack;
-        mPOSData = ((ApplicationEx) activity.getApplication()).mPOSData;
-        mMyAsyncTask = new MyAsyncTask();
-        activity.mMyAsyncTask=mMyAsyncTask;
-        
     }
     /**
      * Like the controller variants, but keeps a request body map; with the other constructors body
      * stays an empty map.
      */
     public BaseSocketCtrl(BaseActivity activity, HashMap<String, String> body, CallBack mCallBack) {
-        this.c = activity;
-    	this.body = body;
-    	this.mCallBack = mCallBack;
-    	mPOSData = ((ApplicationEx) activity.getApplication()).mPOSData;
-        mMyAsyncTask = new MyAsyncTask();
-        activity.mMyAsyncTask=mMyAsyncTask;
+        this(activity, mCallBack);
+        this.body = body;
     }
     
     /**
